The log service test writes six messages and then checks every query in one long test method, so the first wrong result hides all the checks after it. The file's own header promises that each count matches the size of the matching list, but only some counts are checked, and none is compared with a fetched list. Some queries are never checked at all: the game module's list, the shop count, the game text count and the full later date range. The checks should be split by query kind over the same six messages, and every count should be tied to its list.

Today `logsOfEachLevelAreFetchedAndCounted` does everything. It builds the service, records `start`, writes three shop logs, sleeps to place `middle`, writes three game logs and sets `end` one second ahead. Then it runs about twenty assertions in a row. With JUnit 4 the first failed `assertEquals` ends the method. A wrong module ordering therefore hides whether the level queries or the date ranges still work, and the report names one method whatever part broke.

The header comment says each count matches the size of the matching list. The body only partly does this. `fetchLogsCountByModule` is checked for "game" alone and against a literal 3, so "shop" is never counted. `fetchLogsCountByModuleAndText` is checked only for shop/"refused". The four level counts and the middle-to-end range count are compared with literals and never with a fetched list. So a server that miscounts in step with the expected literal would still pass. The two checks are only tied together when both are made.

The test can't be split as it stands, because the six writes happen inside the test. If each new method wrote its own messages, the level queries, which span both modules, would see the writes of whichever methods ran earlier. Their expected strings would then depend on method order. So I move the writes into `start()`, right after `StandIn.start()`, and keep the results in static fields: `logs`, `start`, `middle`, `end`, and `opened` for what the first `info` call returns. The field `start` shares its name with the method `start()`. Java keeps fields and methods apart, so inside the method the assignment goes to the field. The tests then only read, so they do not depend on each other or on run order.

The sleeps and their comment move unchanged. The 30 ms on each side of `middle` still keeps it strictly after the shop logs and strictly before the game logs. Setup still runs after the server starts, because both happen in the same method. If a write fails, every test in the class errors, and that is right, because nothing can be checked without the data.

The old first assertion checked the list returned by `logs.info("shop opened", "shop")`. I don't want to assert inside `@BeforeClass`, so I keep the returned `Log` in `opened`. A small test, `loggingHandsBackTheMessage`, then checks `texts(opened)` against "INFO:shop opened", the same check as before.

To tie counts to lists I add one private helper next to `texts`. It takes the expected total, the count's `getTotalRecords()` and the matching list, and asserts both numbers against the expected one. I declare the count parameter as `long`. The file compares `getTotalRecords()` with int literals, which works whether that method returns int or long, so a `long` parameter accepts either without a cast. The list size is an int and widens too. Every old count check turns into this helper with the same expected number, so no check becomes looser. Each one now also fetches the matching list and checks its size.

The assertions are split into four tests by query kind. `logsAreFetchedByModuleAndText` keeps the existing module and text checks. It adds the game module's full list, "ERROR:score not saved INFO:level 2 reached FATAL:disk full", which follows from the write order given newest first. It also adds a shop count of 3 and a game/"e" count of 2, which agrees with the comment that "disk full" has no "e". `logsAreFetchedByLevelAcrossModules` keeps the level lists and pages, and its four counts now each check their list: 2 info, 1 debug, 2 error, 1 fatal. `logsAreFetchedByDateRange` keeps the start-to-middle list and the paged middle range. It checks three totals: start to middle is 3, middle to end is 3, and start to end is 6. It also adds the full middle-to-end list, which matches the existing comment that from middle the order is error, info, fatal.

Take the shop count as an example. Today `fetchLogsCountByModule("shop")` is never called, so a count of 2 would go unnoticed. With the new lines the helper expects 3 from the count and 3 messages from `fetchLogsByModule("shop")`, and a 2 fails that test alone. The level tests go on running. Take the game text count next. A count of 3 for game/"e" would mean "disk full" matched by mistake. The new check expects 2, and the list also has to hold 2 messages. The existing `texts` assertion on that list already names which two.

The start-to-end total of 6 relies on the server holding only this class's logs. The level queries already rely on that, since "INFO:level 2 reached INFO:shop opened" would fail if other classes' logs were present. So the new total asks nothing new of the server. `end` still lies a second in the future, so all three game logs fall inside it.

Nothing outside the class is touched. The header comment stays true: the six messages, the four levels, the two modules and the middle timestamp are all the same. Its claim about counts and lists is now actually checked. Every expected string from the old method appears unchanged in one of the new methods.

@@ -21,6 +21,17 @@
 
 	private static CloudServer server;
 
+	private static LogService logs;
+
+	/** What the first info call handed back. */
+	private static Log opened;
+
+	private static Date start;
+
+	private static Date middle;
+
+	private static Date end;
+
 	@AfterClass
 	public static void stop() {
 		server.stop();
@@ -29,6 +40,20 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		server = StandIn.start();
+		logs = StandIn.api().buildLogService();
+		start = new Date();
+		opened = logs.info("shop opened", "shop");
+		logs.debug("cart has 2 items", "shop");
+		logs.error("payment refused", "shop");
+		// The sleeps put middle strictly after the three shop logs and strictly before the three
+		// game logs.
+		Thread.sleep(30);
+		middle = new Date();
+		Thread.sleep(30);
+		logs.fatal("disk full", "game");
+		logs.info("level 2 reached", "game");
+		logs.error("score not saved", "game");
+		end = new Date(System.currentTimeMillis() + 1000);
 	}
 
 	/**
@@ -43,35 +68,40 @@
 		return s.toString();
 	}
 
+	/**
+	 * Checks that a count reports the expected total and that the matching list holds as many
+	 * messages.
+	 */
+	private static void assertTotal(long expected, long total, Log list) {
+		assertEquals(expected, total);
+		assertEquals(expected, list.getMessageList().size());
+	}
+
 	@Test
-	public void logsOfEachLevelAreFetchedAndCounted() throws Exception {
-		LogService logs = StandIn.api().buildLogService();
-		Date start = new Date();
-		assertEquals("INFO:shop opened", texts(logs.info("shop opened", "shop")));
-		logs.debug("cart has 2 items", "shop");
-		logs.error("payment refused", "shop");
-		// The sleeps put middle strictly after the three shop logs and strictly before the three
-		// game logs.
-		Thread.sleep(30);
-		Date middle = new Date();
-		Thread.sleep(30);
-		logs.fatal("disk full", "game");
-		logs.info("level 2 reached", "game");
-		logs.error("score not saved", "game");
-		Date end = new Date(System.currentTimeMillis() + 1000);
+	public void loggingHandsBackTheMessage() throws Exception {
+		assertEquals("INFO:shop opened", texts(opened));
+	}
 
+	@Test
+	public void logsAreFetchedByModuleAndText() throws Exception {
 		// Newest first: the error was logged last, so it leads.
 		assertEquals("ERROR:payment refused DEBUG:cart has 2 items INFO:shop opened", texts(logs.fetchLogsByModule("shop")));
-		assertEquals(3, logs.fetchLogsCountByModule("game").getTotalRecords());
+		assertEquals("ERROR:score not saved INFO:level 2 reached FATAL:disk full", texts(logs.fetchLogsByModule("game")));
+		assertTotal(3, logs.fetchLogsCountByModule("shop").getTotalRecords(), logs.fetchLogsByModule("shop"));
+		assertTotal(3, logs.fetchLogsCountByModule("game").getTotalRecords(), logs.fetchLogsByModule("game"));
 		// A maximum of 1 and an offset of 1 skips the newest shop log and keeps the debug one.
 		assertEquals("DEBUG:cart has 2 items", texts(logs.fetchLogsByModule("shop", new Integer(1), new Integer(1))));
 		// "disk full" has no "e", so only two of the three game logs match.
 		assertEquals("ERROR:score not saved INFO:level 2 reached", texts(logs.fetchLogsByModuleAndText("game", "e")));
-		assertEquals(1, logs.fetchLogsCountByModuleAndText("shop", "refused").getTotalRecords());
+		assertTotal(1, logs.fetchLogsCountByModuleAndText("shop", "refused").getTotalRecords(), logs.fetchLogsByModuleAndText("shop", "refused"));
+		assertTotal(2, logs.fetchLogsCountByModuleAndText("game", "e").getTotalRecords(), logs.fetchLogsByModuleAndText("game", "e"));
 		// "e" matches all three shop logs: payment refused, cart has 2 items and shop opened. An
 		// offset of 2 with a maximum of 1 leaves the oldest.
 		assertEquals("INFO:shop opened", texts(logs.fetchLogsByModuleAndText("shop", "e", new Integer(1), new Integer(2))));
+	}
 
+	@Test
+	public void logsAreFetchedByLevelAcrossModules() throws Exception {
 		// A level query spans both modules.
 		assertEquals("INFO:level 2 reached INFO:shop opened", texts(logs.fetchLogsByInfo()));
 		assertEquals("DEBUG:cart has 2 items", texts(logs.fetchLogsByDebug()));
@@ -83,13 +113,20 @@
 		// An offset of 0 with a maximum of 1 keeps only the newest error.
 		assertEquals("ERROR:score not saved", texts(logs.fetchLogsByError(new Integer(1), new Integer(0))));
 		assertEquals("FATAL:disk full", texts(logs.fetchLogsByFatal(new Integer(5), new Integer(0))));
-		assertEquals(2, logs.fetchLogsCountByInfo().getTotalRecords());
-		assertEquals(1, logs.fetchLogsCountByDebug().getTotalRecords());
-		assertEquals(2, logs.fetchLogsCountByError().getTotalRecords());
-		assertEquals(1, logs.fetchLogsCountByFatal().getTotalRecords());
+		assertTotal(2, logs.fetchLogsCountByInfo().getTotalRecords(), logs.fetchLogsByInfo());
+		assertTotal(1, logs.fetchLogsCountByDebug().getTotalRecords(), logs.fetchLogsByDebug());
+		assertTotal(2, logs.fetchLogsCountByError().getTotalRecords(), logs.fetchLogsByError());
+		assertTotal(1, logs.fetchLogsCountByFatal().getTotalRecords(), logs.fetchLogsByFatal());
+	}
 
+	@Test
+	public void logsAreFetchedByDateRange() throws Exception {
 		assertEquals("ERROR:payment refused DEBUG:cart has 2 items INFO:shop opened", texts(logs.fetchLogByDateRange(start, middle)));
-		assertEquals(3, logs.fetchLogCountByDateRange(middle, end).getTotalRecords());
+		assertTotal(3, logs.fetchLogCountByDateRange(start, middle).getTotalRecords(), logs.fetchLogByDateRange(start, middle));
+		// The later half holds exactly the three game logs.
+		assertEquals("ERROR:score not saved INFO:level 2 reached FATAL:disk full", texts(logs.fetchLogByDateRange(middle, end)));
+		assertTotal(3, logs.fetchLogCountByDateRange(middle, end).getTotalRecords(), logs.fetchLogByDateRange(middle, end));
+		assertTotal(6, logs.fetchLogCountByDateRange(start, end).getTotalRecords(), logs.fetchLogByDateRange(start, end));
 		// From middle, newest first, the logs are error, info, fatal; offset 1 with a maximum of 1
 		// picks the info.
 		assertEquals("INFO:level 2 reached", texts(logs.fetchLogByDateRange(middle, end, new Integer(1), new Integer(1))));
